After a file chooser run whose selection could not be read, callers still get the files from the earlier run and cannot tell them from a fresh choice. Let callers ask whether the last run really read a selection, leaving existing results as they are.

The run body stores the result of openFileChooser in rc[0], then assigns m_uris from m_fileChooser.getSelectedFiles(). If that call throws an IOException, the user sees an error, but m_uris is never assigned and nothing else records the failure. The code in rc[0] was already settled before the read, so it says nothing about it either. The calling code takes the result of execute and then asks getURIs for the files, so it can go on to work with an old selection as though the user had just made it.

Emptying m_uris on failure would be the shorter route, but it would alter what getURIs gives today, and an empty array could equally mean that nothing was picked. Overwriting rc[0] would change the return value that existing callers probably compare with the chooser's codes. I prefer a separate boolean, m_bSelectionRead, with an accessor named isSelectionRead, so nobody who ignores it notices any difference.

The flag has to go back to false as the first step of each run, ahead of openFileChooser, because a read that throws skips the assignment to the flag and a true left from before would be misleading there. It becomes true only after the assignment to m_uris completes, so either exception leaves it false. It does not mean the user confirmed the dialog: the selection is read whatever open returned, so a cancelled run can still report true. The accessor's comment should say so and point to the result of execute for that question.

Take a service whose first run reads two files and whose second run hits an IOException. At present getURIs returns the same two files after both runs, with nothing to separate them. With the flag, getURIs still returns those two, while isSelectionRead gives true after the first run and false after the second. A test should pin down that sequence, the false value before any run, and the false value when there is no chooser.

@@ -31,6 +31,10 @@
 	 * selection fails.
 	 */
 	URI[] m_uris = new URI[0];
+	/**
+	 * True only when the last execute assigned m_uris from the chooser.
+	 */
+	private boolean m_bSelectionRead = false;
 	protected int m_nType;
 	/**
 	 * Created once per class load by the static block. It stays null when no extension contributes
@@ -178,6 +182,15 @@
 	}
 
 	/**
+	 * Tells whether getURIs holds what the last execute read from the chooser. False before the
+	 * first execute, when no chooser exists and when reading the selection failed. A cancelled
+	 * chooser can still give true; check the result of execute for that.
+	 */
+	public boolean isSelectionRead() {
+		return m_bSelectionRead;
+	}
+
+	/**
 	 * Blocks the caller until the chooser work finishes on the display thread. The one-element
 	 * array carries the result out of the anonymous Runnable, whose captured locals must be final.
 	 */
@@ -187,13 +200,16 @@
 		ServicesPlugin.getShell().getDisplay().syncExec(
 				new Runnable() {
 					public void run() {
+						m_bSelectionRead = false;
 						rc[0] = openFileChooser(_authString);
 						if (m_fileChooser == null)
 							return;
 						// The selection is read whatever code open returned. Errors are shown to
-						// the user and m_uris keeps its previous value.
+						// the user, m_uris keeps its previous value and m_bSelectionRead stays
+						// false.
 						try {
 							m_uris = m_fileChooser.getSelectedFiles();
+							m_bSelectionRead = true;
 						} catch (IOException e) {
 							String s = ExceptionMessageMaker.makeMessageLogError(e);
 							ServicesPlugin.getDefault().getEclipseUI().displayError(Messages.getString("GetFileService.a.filesystem.error.occurred")+s); //$NON-NLS-1$
